The trip-removal response model cannot really be built outside of an existing wrapper. Its result, status and trip-info types are inner classes, so each one needs an enclosing instance. A parser or a test cannot create them on their own. The wrapper itself has no no-argument constructor. Serializing a wrapper that holds any results fails, because the result types are not serializable even though the wrapper claims to be.

The reply model should be constructible piece by piece, both reflectively and by hand. A filled wrapper should serialize as a whole. Field names, accessors and existing callers must keep working.

Right now the wrapper holds a list of TempRemoveTripResponse, and each of those holds a TempRespStatus and a TempTripInfo. The header comment states plainly that every nested type is non-static, so an instance always belongs to an instance of its enclosing class. That design choice is the root of most of the awkwardness here. The nested types never touch any state of their enclosing instances. They are plain value holders with a field or two, getters and setters. Nothing gains from the hidden outer reference, and several things lose.

The first loss is construction. From outside the class, creating a result means writing wrapper.new TempRemoveTripResponse(). A status then needs result.new TempRespStatus(). So to build one trip-info object for a test, I first need a wrapper, then a result, then the trip info. Reflectively it is worse. The compiler gives an inner class a constructor whose first parameter is the enclosing instance. So asking TempTripInfo.class for a no-argument constructor finds none, and a reflective creator gets a NoSuchMethodException. The program builds a JsonResponseParser from TempTripRemoveResponseWrapper.class. That parser probably creates objects reflectively and fills the @JsonField fields, and inner classes are exactly what such parsers stumble on.

The second loss is the wrapper's own constructor. The only constructor takes the list, so there is no no-argument path for a reflective creator to use on the top-level type either. I keep the existing constructor untouched and add an empty one beside it. With it the list reads as null until set, which matches the file's stated rule that anything never set reads as null.

The third loss is serialization. The wrapper implements Serializable, but its elements do not. Take a wrapper holding an ArrayList with one result whose status has responseCode "0" and whose trip info has tripId "42". Writing it to an ObjectOutputStream today fails with a NotSerializableException naming the inner result class. Serialization only works while the list is null or empty. Even if the inner classes implemented Serializable, they would drag their hidden outer references into the stream. After the change, the same wrapper writes and reads back with the result, status and trip info intact, and no outer references tag along.

So I make all three nested classes static and have each implement Serializable, which the file already imports. I also give each an explicit no-argument constructor and one taking its values. A result takes a status and a trip info. A status takes a response code. A trip info takes a member device id and a trip id. The value constructors only assign; they neither validate nor default, in keeping with the rest of the file. The setters stay, so code that fills objects step by step keeps working.

One alternative the code itself suggests is to keep the classes inner and only add Serializable plus constructors. That fixes nothing about reflective creation and still serializes the outer chain. The other alternative is to move the three types out into their own files. That would change their binary names and break anything that refers to TempTripRemoveResponseWrapper.TempRemoveTripResponse. Making them static keeps the same qualified names. Every getter, setter and @JsonField name is unchanged, so the JSON keys responseRemoveTrip, responseStatus, tripInfo, responseCode, memberDeviceId and tripId map exactly as before.

Compatibility is mostly fine. The one known use passes the wrapper class to the parser and keeps working. The wrapper's list constructor is unchanged. Code elsewhere that used the qualified inner-creation syntax, such as wrapper.new TempRemoveTripResponse(), would no longer compile against a static nested class. I expect none, since the program probably obtains these objects only from the parser, but that still has to be checked with a search. Adding a public constructor changes the wrapper's default computed serialization identity. A wrapper holding results could never be serialized before, though, and a transient removal reply is probably never persisted, so I do not expect saved streams to depend on it.

The header comment has to change, because its sentence about non-static inner classes would become false. The new text says the nested classes are static and serializable. It says each can be created without an enclosing instance, that a filled wrapper serializes as a whole, and that every type has both a no-argument and a value constructor. The sentence about values entering through constructors or setters becomes plural. I also add short doc comments on the new constructors and on the status and trip-info classes, so the no-validation rule stays visible where values now enter.

There are edge cases to keep in mind. Serializability of a filled wrapper still depends on the list implementation. An ArrayList serializes, but a list view that is not serializable would still fail. That lies with whoever supplies the list, and the wrapper's field comment already says the list reference is kept as given. Null arguments to the value constructors are stored as null, the same as never calling the setter. The getter comment on the result class, that either member may be null when never set, stays true, because the no-argument constructor leaves both unset.

Nothing else in the file needs to change for this. The classes hold no behaviour beyond accessors, and no method refers to an enclosing instance. So switching to static removes no access that is actually used. There are no imports to add, since Serializable and List are already imported.

A test should pin down the behaviour, not the implementation details. It should create TempTripInfo, TempRespStatus and TempRemoveTripResponse directly through their no-argument constructors, both with new and through getDeclaredConstructor().newInstance(). It should do the same for the wrapper's no-argument constructor, and check that every getter reads null afterwards. It should build a wrapper with an ArrayList holding one fully populated result using the value constructors. That wrapper should then go through an ObjectOutputStream and back, and the test should check that responseCode, memberDeviceId and tripId survive unchanged. A parsing test, through the same parser setup the program already uses, should feed a small JSON reply and check that the nested objects come out filled. That confirms the parser can now create the nested types.

@@ -1,10 +1,12 @@
 /*
  * Models the JSON reply to a trip-removal request as a wrapper holding a list of results. Each
  * result pairs a status object, carrying a response code, with a trip-info object, carrying a
- * member device id and a trip id. The types nest three deep, and each inner class is non-static,
- * so an inner instance always belongs to an instance of the class enclosing it. Values enter
- * through the constructor or setters and come back unchanged through getters, with no validation
- * or defaulting, so anything never set reads as null.
+ * member device id and a trip id. The types nest three deep, but each nested class is static and
+ * serializable, so a result, status or trip info can be created on its own, without an instance of
+ * the class enclosing it, and a filled wrapper can be serialized as a whole. Every type offers a
+ * no-argument constructor for reflective creation and one taking its values. Values enter through
+ * the constructors or setters and come back unchanged through getters, with no validation or
+ * defaulting, so anything never set reads as null.
  */
 package com.syvadex.model.webservices.drivewise.tripremove.response;
 
@@ -22,6 +24,12 @@
 
     private List<TempRemoveTripResponse> responseRemoveTrip;
 
+    /**
+     * Creates a wrapper with no list; the list reads as null until it is set.
+     */
+    public TempTripRemoveResponseWrapper() {
+    }
+
     public TempTripRemoveResponseWrapper(List<TempRemoveTripResponse> responseRemoveTrip) {
         this.responseRemoveTrip = responseRemoveTrip;
     }
@@ -37,12 +45,26 @@
     /**
      * One element of responseRemoveTrip; either member may be null when it was never set.
      */
-    public class TempRemoveTripResponse {
+    public static class TempRemoveTripResponse implements Serializable {
         @JsonField(name = "responseStatus")
         private TempRespStatus responseStatus;
 
         @JsonField(name = "tripInfo")
         private TempTripInfo tripInfo;
+
+        /**
+         * Creates a result with neither status nor trip info set.
+         */
+        public TempRemoveTripResponse() {
+        }
+
+        /**
+         * Creates a result holding the given status and trip info, stored as given.
+         */
+        public TempRemoveTripResponse(TempRespStatus responseStatus, TempTripInfo tripInfo) {
+            this.responseStatus = responseStatus;
+            this.tripInfo = tripInfo;
+        }
 
         public TempRespStatus getResponseStatus() {
             return responseStatus;
@@ -61,10 +83,20 @@
         }
 
 
-        public class TempRespStatus {
+        /**
+         * The status of one removal; the response code is kept as a String exactly as received.
+         */
+        public static class TempRespStatus implements Serializable {
             @JsonField(name = "responseCode")
 
             private String responseCode;
+
+            public TempRespStatus() {
+            }
+
+            public TempRespStatus(String responseCode) {
+                this.responseCode = responseCode;
+            }
 
             public String getResponseCode() {
                 return responseCode;
@@ -77,15 +109,24 @@
         }
 
         /**
-         * Both ids are kept as Strings exactly as received, with no parsing or format check.
+         * Both ids are kept as Strings exactly as received, with no parsing or format check, whether
+         * they arrive through the constructor or the setters.
          */
-        public class TempTripInfo {
+        public static class TempTripInfo implements Serializable {
             @JsonField(name = "memberDeviceId")
 
             private String memberDeviceId;
             @JsonField(name = "tripId")
 
             private String tripId;
+
+            public TempTripInfo() {
+            }
+
+            public TempTripInfo(String memberDeviceId, String tripId) {
+                this.memberDeviceId = memberDeviceId;
+                this.tripId = tripId;
+            }
 
             public String getMemberDeviceId() {
                 return memberDeviceId;
